When the system reports low memory, screens built on AliActivity do nothing, although the class is documented as offering an alert that lets the user exit. The user gets no warning before the process is at risk.

The alert should actually appear, but only where it helps: on the screen the user is looking at, and only if memory is still short a few seconds after the report. A screen that is covered at the time should check again when the user returns to it. Rotating the device must not lose the warning. The alert itself should stay as it is.

The class comment promises a one-time low-memory alert whose button exits the process, and showMemoryLowAlert exists to put it up. It is private, though, and onLowMemory, the obvious place to start it, only calls super.onLowMemory(). So the alert can never be seen. The guard memoryAlertShown has nothing to guard, and the promise in the header is not kept. What is missing is the path from the system's report to the alert.

The shortest fix would be to call showMemoryLowAlert straight from onLowMemory, and I don't want that. The framework delivers the callback to every live activity in the process, not just the front one. memoryAlertShown is an instance field, so three stacked screens would each try to show their own alert, two of them over windows nobody is looking at. The user would then find stale alerts while going back through the stack.

The report is also a moment, not a state. It arrives when the system is running short, and the system then often recovers by killing background processes and by letting applications drop caches. An alert that leads to exiting the app is a heavy answer to something that may be over a second later. So I want to wait a little and then ask the system whether memory is still low.

For that question I use ActivityManager.getMemoryInfo and its lowMemory field. I considered looking at the Java heap through Runtime, but that answers something else: this process can have plenty of free heap while the device is starved, and the reverse is possible too. The callback is about the device, so the check should be about the device as well. Using the system's own verdict also spares me from inventing a threshold in bytes.

The wait is a Handler with a delayed Runnable, set to 3000 milliseconds. The exact figure is a judgement: long enough for a first round of reclaiming, short enough that the alert still relates to what the user is experiencing. It sits in a named constant so it can be tuned. The handler is created with the activity, on the main thread, so the check and the dialog both run there without further care.

Two pieces of state carry the rest. inForeground is true between onResume and onPause. lowMemoryPending says that a report has come in and has not been checked yet. onLowMemory sets the pending flag and posts the check only when the screen is in front. onPause removes the posted check but leaves the flag alone, and onResume posts the check again if the flag is still set. A covered screen therefore asks afresh when it returns and never acts on old news.

Take a report arriving at a resumed activity. Today onLowMemory calls super and returns, and nothing follows whatever the state of the device. With the new behaviour lowMemoryPending becomes true and the check runs 3000 milliseconds later. If info.lowMemory is then true, showMemoryLowAlert runs and memoryAlertShown becomes true. If it is false, the pending flag is simply cleared and the user never notices anything.

Now take a screen covered by another when the report arrives. Today it ignores the report as well. In the new flow inForeground is false, so only lowMemoryPending is set. When the user comes back ten minutes later, onResume posts the check. With lowMemory false by then, no alert appears; with it true, the alert is relevant and shows up over the visible screen.

Repeated reports need some care. If each one restarted the delay, a device sending them every two seconds would keep pushing the check away and the warning would never come. So onLowMemory returns early when a check is already pending. It also returns early when the alert has been shown, since asking again serves no purpose, and when restartPending is set, because that screen is only handing over to the launcher.

Rotation is the other hole. The activity is destroyed and built again, and the new instance starts with both flags false, so either a waiting check or an alert already on screen would be forgotten. I save a single boolean in onSaveInstanceState, true if either flag is set, and read it back in onCreate into lowMemoryPending. The new instance checks once more on resume, so an alert returns after the delay only if the shortage still holds.

The restored value is read only in the branch where AppManager.appContext is present. If the process was killed and the saved state comes back into a fresh one without that context, the screen goes to the launcher, and carrying an old warning into that detour makes no sense. Reading it after requestWindowFeature is harmless, since it touches no window state.

The check looks at isFinishing() before doing anything visible. An activity that has called finish but is not yet paused could otherwise put up a dialog just as its window goes away. showMemoryLowAlert already logs failures and leaves its flag set, and I keep that. Its comment needs a small correction, however: with the saved state, a failed attempt can be repeated by the recreated instance, so the promise not to try again now holds per instance only.

For subclasses the visible difference is the alert itself. LoginActivity and SystemMessageHistory extend this class directly, so they gain it without any work of their own. The overrides of onResume that they and others have must already call through, since the framework insists on that, and the same goes for onPause. A subclass that overrides onLowMemory without calling super would opt out, which still has to be checked but does no harm. The new fields and helpers are private, so they cannot collide with names in subclasses.

A test should pin down the decisions more than the dialog. A report on a resumed screen with lowMemory true shows one alert after the delay and none before it; with lowMemory false it shows none. A report on a paused screen shows nothing until it resumes, and pausing during the delay cancels the check without losing it. A second report during the delay does not move the check. Finally, saving state with either flag set and creating a new instance from that bundle leads to a new check on resume, except when the application context is null.

@@ -2,14 +2,17 @@
  * Base activity that sends the app back to its launcher when the shared app context is missing,
  * and otherwise applies a title-less theme. While started it records itself in
  * NotifyManager.context, and on destroy it dismisses the dialogs tied to it. Subclasses can claim
- * the back key through interceptBack. It also offers a one-time low-memory alert whose button
- * exits the process.
+ * the back key through interceptBack. After the system reports low memory, the visible screen waits
+ * briefly and, if memory is still short, shows a one-time alert whose button exits the process; a
+ * covered screen makes that check when it is resumed.
  */
 package com.alibaba.mobileim.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 
 public class AliActivity extends Activity
 {
+  /**
+   * Time in milliseconds the system gets to reclaim memory before the alert is considered.
+   */
+  private static final long MEMORY_CHECK_DELAY = 3000;
+  private static final String STATE_LOW_MEMORY = "lowMemoryPending";
+
   public TextView titleText;
   public Button leftButton;
   public Button rightButton;
@@ -32,10 +41,39 @@
    * Stops more than one memory alert from stacking up; cleared just before exit.
    */
   boolean memoryAlertShown = false;
-
-  /**
-   * If building or showing the alert fails, the error is logged and the flag stays set, so the
-   * alert is not tried again.
+  /**
+   * True from a low-memory report until the check that answers it has run.
+   */
+  private boolean lowMemoryPending = false;
+  /**
+   * True between onResume and onPause; only then may the check run.
+   */
+  private boolean inForeground = false;
+  private final Handler memoryHandler = new Handler();
+  private final Runnable memoryCheck = new MemoryCheckTask(this);
+
+  /**
+   * Answers a pending low-memory report: alerts only if the shortage has outlasted the delay.
+   */
+  private void checkMemory() {
+    this.lowMemoryPending = false;
+    if (!isFinishing() && isMemoryLow())
+      showMemoryLowAlert();
+  }
+
+  /**
+   * Asks the system about the whole device, not about the heap of this process.
+   */
+  private boolean isMemoryLow() {
+    ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(info);
+    return info.lowMemory;
+  }
+
+  /**
+   * If building or showing the alert fails, the error is logged and the flag stays set, so this
+   * instance does not try the alert again.
    */
   private void showMemoryLowAlert() {
     if (this.memoryAlertShown)
@@ -89,6 +127,9 @@
       // Both calls come before any setContentView, which requestWindowFeature requires.
       setTheme(R.style.NoTitleWindow);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // A warning the previous instance still owed the user is checked again in onResume.
+      if (savedInstanceState != null)
+        this.lowMemoryPending = savedInstanceState.getBoolean(STATE_LOW_MEMORY, false);
     }
   }
 
@@ -114,12 +155,38 @@
   public void onLowMemory()
   {
     super.onLowMemory();
+    // A repeated report must not restart the delay, or frequent reports would put the check off
+    // for good.
+    if (this.restartPending || this.memoryAlertShown || this.lowMemoryPending)
+      return;
+    this.lowMemoryPending = true;
+    // Every live activity gets this call; covered ones wait for onResume.
+    if (this.inForeground)
+      this.memoryHandler.postDelayed(this.memoryCheck, MEMORY_CHECK_DELAY);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.inForeground = false;
+    // lowMemoryPending stays set, so onResume schedules the check again.
+    this.memoryHandler.removeCallbacks(this.memoryCheck);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     DoubleCheckDialog.onResume(this);
+    this.inForeground = true;
+    if (this.lowMemoryPending)
+      this.memoryHandler.postDelayed(this.memoryCheck, MEMORY_CHECK_DELAY);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An alert on screen goes away with this instance, so it counts as still pending.
+    outState.putBoolean(STATE_LOW_MEMORY, this.lowMemoryPending || this.memoryAlertShown);
   }
 
   @Override
@@ -139,6 +206,23 @@
     super.onStop();
   }
 
+  private static class MemoryCheckTask
+    implements Runnable
+  {
+    final AliActivity activity;
+
+    MemoryCheckTask(AliActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run()
+    {
+      activity.checkMemory();
+    }
+  }
+
   private static class MemoryAlertExitListener
     implements DialogInterface.OnClickListener
   {
